When the cloud answers a request to move devices into the new area with `false`, the transfer treats that batch as moved and records its device ids as having reached the area. Such a batch should count as failed: devices tagged with the save error, an error message kept, the listener told through its batch error callback, nothing recorded as moved. Remaining batches and groups must still run.

The success callback receives the cloud's answer as a `Boolean` but never looks at it before calling `filterGroup.addTransfer2NewAreaDevIds(devIds)`. The comment there says this records the ids that actually reached the new area, and an answer of `false` makes that untrue. I read `false` from `saveDevices2Room` as "the batch was not moved"; that is probably the contract, since a Boolean result has little other use, but it is worth checking against the service.

The failure callback already has the right treatment for a batch that did not move. When the response does not carry both a code and a message, it sets error type 30 on each non-null device, calls `saveDevicesToNewAreaError`, and then decrements `taskCount[0]`. A rejected batch should end the same way, so I pull that tail into a private method of the anonymous listener, `reportBatchNotMoved`, and call it from both callbacks. Copying the loop and the countdown into the success callback would work too, but the countdown is what moves the walk forward, and two copies of it could drift apart. I also prefer not to forward a `false` answer to `onFailure`: if the response happened to carry a code and a message, that would go to `transferListener.onError` and return before the countdown, stalling the remaining work.

The success path has no failure text to rely on, since the response's error message is probably empty when the request itself went through. I therefore hand the method a message. The failure callback passes `result.getErrorMsg()`, which reaches the listener in both message positions exactly as today. The `false` case passes a fixed text, "saveDevices2Room returned false", and adds it to `errorMsg` with the device ids. The check is `Boolean.FALSE.equals(aBoolean)`, so a null answer neither throws nor changes meaning: it still follows the success path. I have no ground for calling null a rejection.

Take a batch with ids "a" and "b" answered with `false`. At present both ids are recorded on the group, their beans keep whatever error type they had, and the listener hears of no error. With the new check, neither id is recorded, both beans get error type 30, `saveDevicesToNewAreaError` receives the area id, the two ids and the fixed text, and `taskCount[0]` drops by one. With `true` the same batch is recorded as before. The early return must come after the helper call, otherwise the batch would never be counted.

A test should drive a group with two batches, one answered `true` and one `false`, in both orders. It should pin that only the first batch's ids are recorded, that only the second batch's devices carry 30, that the batch error callback fires once, and that the walk advances after the second answer. A null answer still being recorded as moved, and a failure with both code and message still going only to `onError`, deserve a case each.

@@ -93,13 +93,20 @@
                             transferListener.onError(result.getErrorMsg(), result.getErrorCode());
                             return;
                         }
-                        // Otherwise the devices are tagged 30 and the failure is reported per
-                        // batch before counting down, so the other batches and groups still run.
+                        // Any other failure only concerns this batch.
+                        reportBatchNotMoved(result.getErrorMsg());
+                    }
+
+                    /**
+                     * Tags the devices of this batch 30 and reports the failure per batch before
+                     * counting down, so the other batches and groups still run.
+                     */
+                    private void reportBatchNotMoved(String msg) {
                         for (ComplexDeviceBean deviceBean : devices) {
                             if (deviceBean == null) continue;
                             deviceBean.setErrorType(30);
                         }
-                        transferListener.saveDevicesToNewAreaError(areaId, devIds, result.getErrorMsg(), result.getErrorMsg());
+                        transferListener.saveDevicesToNewAreaError(areaId, devIds, msg, msg);
 
                         taskCount[0]--;
                         if (taskCount[0] <= 0) {
@@ -110,6 +117,15 @@
 
                     @Override
                     public void onSuccess(BusinessResponse result, Boolean aBoolean, String s) {
+                        // A request that goes through can still be answered with false: the batch
+                        // was not moved, so nothing may be recorded or updated locally for it.
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            String msg = "saveDevices2Room returned false";
+                            errorMsg.add("devIds:" + JSONArray.toJSONString(devIds) + "  errorMsg:" + msg);
+                            reportBatchNotMoved(msg);
+                            return;
+                        }
+
                         // Records which device ids actually reached the new area, per filter
                         // group.
                         filterGroup.addTransfer2NewAreaDevIds(devIds);
